The post-Newtonian correction in RelativisticSystem only works for SI units. Both factors it uses, 1/c² and 3.5/c², are fixed literals for c in metres per second. A system that keeps positions and velocities in other units, such as astronomical units and days, gets a correction that is wrong by many orders of magnitude, and nothing warns about it. Users should be able to read and set the speed of light that the correction uses, so any consistent unit system works. Invalid values should be rejected. The default must give exactly the same results as today.

computeAcceleration builds the first-order relativistic correction for a chosen body from every collected state. It uses three terms: one along the separation, one along the relative velocity, and one along the other body's iterated acceleration estimate in tempX/tempY/tempZ. The only place the speed of light enters is through two hard-coded numbers. 1.1126500560536185e-17 scales the first two terms, and 3.894275196187665e-17 scales the third. The comments beside them call them 1/c² and 3.5/c² "in SI units". Every other quantity in the formula comes from the bodies, so the code silently assumes that posX and velX are in metres and metres per second.

This is a real gap, not a cosmetic one. Take a system in astronomical units and days. There c is about 173.1446, so 1/c² is about 3.3357e-5. The present lines still multiply by 1.1126500560536185e-17, which makes the correction roughly 3.0e12 times too small. In practice that is indistinguishable from no correction at all, and nothing reports it. The class already exposes muLimit as a public, tunable threshold, so a tunable speed of light fits the way the class is meant to be configured.

I keep the speed of light itself in a private field with a getter and a setter, rather than exposing 1/c² as a public field like muLimit. Callers think in terms of c. There are also two derived factors that must stay in step, and a setter is the natural place to recompute both and validate the input. A public invC2 field would let someone set one factor and forget the other.

I also considered computing 3.5 * invC2 inside the loop, instead of keeping a second field. That would make the default path use a product that may not match the literal 3.894275196187665e-17 in the last bit. The same goes for deriving 1/c² from 299792458.0 at construction: c*c exceeds 2^53, and the rounded reciprocal is not guaranteed to equal the literal. So the constructor assigns both literals directly, and only setSpeedOfLight derives them. With no setter call, the arithmetic is bit for bit what it is now. I keep each multiplication in its original order, with k and k35 standing exactly where the literals stood.

Inside computeAcceleration I copy both factors into locals k and k35 next to v2, before the loops. That mirrors how the method already copies position and velocity components into locals, and it keeps the hot loop from reading fields repeatedly. The two comments that claim SI units would become false once c is configurable. I rewrite them to say the factors follow the configured speed of light, with SI as the default. The comment about u equalling other.mass / r times the constant remains true.

Validation uses the same negated-comparison style as collectLeaves. The test !(c > 0.0) rejects zero, negative values and NaN in one check and throws IllegalArgumentException. Positive infinity passes: c*c is infinite, 1/(c*c) is 0, and every correction term becomes zero. That is a sensible Newtonian limit, so I document it as the way to switch the correction off. The opposite extreme is a tiny positive c whose square underflows to zero, which would give an infinite factor. I reject that too, by checking the computed reciprocal before storing anything. Then a failed call leaves the previous state untouched.

muLimit is not rescaled. It is a mass threshold whose default, 6.6725985E11, is probably tied to SI-style mass units. Changing it automatically from a speed would be guesswork. The setter's comment says muLimit has to be adjusted separately. The class header also gains a sentence saying the correction follows a settable speed of light, so the overview no longer implies fixed units.

Callers are unaffected. Integrator constructs the system with the no-argument constructor. ParallelStepper only calls collectLeaves and computeAcceleration. Neither signature changes, and the defaults are the exact old literals, so the relativity stepper behaves identically. toString keeps its current text, because nothing asked for it to change.

Concrete values: with the default, getSpeedOfLight returns 299792458.0, and k and k35 are 1.1126500560536185e-17 and 3.894275196187665e-17, exactly as today. After setSpeedOfLight(173.1446), k is about 3.3357e-5 and k35 about 1.1675e-4. The correction added through addDeltaVel grows accordingly, while the same call on the old code could not change anything. setSpeedOfLight(0.0), setSpeedOfLight(-1.0) and setSpeedOfLight(Double.NaN) throw, and getSpeedOfLight still returns the prior value.

A test should pin several things. The default result of computeAcceleration must be unchanged, compared exactly against the literal-based expectations. Halving c must multiply the whole delta velocity by four, within rounding, because every term is linear in k or k35 = 3.5k. Positive infinity must add exactly zero. The invalid inputs must throw without altering getSpeedOfLight. Calling setSpeedOfLight(299792458.0) explicitly should be compared with a tolerance, not bit for bit, since the derived reciprocal may differ from the literal in the last place.

@@ -4,7 +4,8 @@
  * flagged entries, and fills states in order from activeCount. computeAcceleration reads
  * positions, velocities, potentialTerm and temp from those states and adds its result into the
  * chosen body's delta velocity. For that reason the states must be prepared first, as
- * ParallelStepper does.
+ * ParallelStepper does. The correction follows a settable speed of light, SI by default, so
+ * bodies may use any consistent units.
  */
 package syvidor;
 
@@ -25,11 +26,49 @@
 	 * ParallelStepper runs iterations - 1 refinement passes, so 1 means none.
 	 */
 	int iterations;
+	/**
+	 * Speed of light in the units of the bodies' positions and velocities; SI metres per second
+	 * by default.
+	 */
+	private double speedOfLight;
+	/**
+	 * 1/c^2 and 3.5/c^2 for the current speedOfLight, kept in step by setSpeedOfLight.
+	 */
+	private double invC2;
+	private double sevenHalvesInvC2;
 
 	public RelativisticSystem() {
 		bodyStates = new ArrayList();
 		muLimit = 6.6725985E11;
 		iterations = 1;
+		// SI values; the factors stay literals so that default results are unchanged to the bit.
+		speedOfLight = 299792458.0;
+		invC2 = 1.1126500560536185e-17;
+		sevenHalvesInvC2 = 3.894275196187665e-17;
+	}
+
+	/**
+	 * Returns the speed of light used by computeAcceleration, in the units of the bodies'
+	 * positions and velocities.
+	 */
+	public final double getSpeedOfLight() {
+		return speedOfLight;
+	}
+
+	/**
+	 * Sets the speed of light used by computeAcceleration so that systems in units other than
+	 * SI get a correction of the right size. Positive infinity turns the correction off.
+	 * muLimit is not rescaled and has to be set separately for the new mass units.
+	 */
+	public final void setSpeedOfLight(double c) {
+		if (!(c > 0.0))
+			throw new IllegalArgumentException("speed of light must be positive: " + c);
+		double k = 1.0 / (c * c);
+		if (Double.isInfinite(k))
+			throw new IllegalArgumentException("speed of light too small: " + c);
+		speedOfLight = c;
+		invC2 = k;
+		sevenHalvesInvC2 = 3.5 * k;
 	}
 
 	final void collectLeaves(BodyCluster group) {
@@ -65,6 +104,9 @@
 		double vz = chosen.velZ;
 
 		double v2 = vx * vx + vy * vy + vz * vz;
+
+		double k = invC2;
+		double k35 = sevenHalvesInvC2;
 
 		// Newtonian potential of the other bodies at the chosen body
 		double tot = 0.0;
@@ -112,22 +154,22 @@
 				double rrd = dx * vx + dy * vy + dz * vz;
 				double rro = dx * ovx + dy * ovy + dz * ovz;
 
-				// 1.1126500560536185e-17 is 1/c^2 in SI units
+				// k is 1/c^2 for the configured speed of light, SI by default
 				double u = (tot * -4.0 + -1.0 * state.potentialTerm + v2
 						+ 2.0 * (ovx * ovx + ovy * ovy + ovz * ovz)
 						+ -4.0 * (vx * ovx + vy * ovy + vz * ovz)
 						+ -1.5 * (rro * rro / r2)
 						+ 0.5 * (dx * state.tempX + dy * state.tempY + dz * state.tempZ))
-						* 1.1126500560536185e-17 * M;
+						* k * M;
 				chosen.addDeltaVel(u * dx, u * dy, u * dz);
 
 				// Adds the term along the relative velocity, from four times the chosen body's
 				// radial velocity product minus three times the other's.
-				u = 1.1126500560536185e-17 * (rrd * 4.0 - rro * 3.0) * M;
+				u = k * (rrd * 4.0 - rro * 3.0) * M;
 				chosen.addDeltaVel(u * rdx, u * rdy, u * rdz);
 
-				// 3.894275196187665e-17 is 3.5/c^2 in SI units
-				u = M * 3.894275196187665e-17 * r2;
+				// k35 is 3.5/c^2 for the configured speed of light, SI by default
+				u = M * k35 * r2;
 				// Here u equals other.mass / r times the constant, applied along the other body's
 				// iterated acceleration estimate.
 				chosen.addDeltaVel(u * state.tempX, u * state.tempY, u * state.tempZ);
